The shared resource check in ResourcesTest only goes one way. It resolves each id to a type and entry name, but never confirms that the resource's full name leads back to the same id. It also passes silently when an R class has no nested type classes, so nothing gets checked at all. Each generated id should resolve in both directions, and an empty R class should fail.

The helper `assertEveryIdResolves` walks `r.getDeclaredClasses()` and, for every public field, reads the static int id. It asserts two things: that `resources.getResourceTypeName(id)` equals the nested class's simple name, and that `resources.getResourceEntryName(id)` with dots mapped to underscores equals the field name. Both checks run from id to name. Nothing checks the other direction, the one app code relies on whenever it looks a resource up by name. The helper also has no notion of how much it checked. If the nested classes yield no fields, both loops do nothing and the test passes, so an R class that comes through empty looks exactly like one that resolved perfectly.

For the reverse direction I want to feed `resources.getIdentifier` a name and require the same id back. The obvious source for that name is the field name plus the type, but that fails for entries whose real names contain dots. The field carries those as underscores, and the forward check already has to map dots to match. Rebuilding the name from the field would mean guessing where the dots were. Instead I take `resources.getResourceName(id)`, which gives the full "package:type/entry" form with the real entry name. I pass it to `getIdentifier` with null type and package, which the full form allows. This also avoids deciding which package a library R class's ids live under: whatever package the runtime reports is the one used for the lookup.

For the emptiness problem, a counter incremented once per checked field is the smallest fix. An `assertTrue(..., checked > 0)` after the loops then makes a vacuous walk fail. The message names `r` so it is clear which R class came up empty. I put the assertion inside the helper rather than in each test, so all three tests get it, and any future test that calls the helper gets it too.

Take R.string.app_name as an example. Today it passes once its type resolves to "string" and its entry to "app_name". With the new lines, `getResourceName` probably gives "com.valritro:string/app_name", and `getIdentifier` on that must return the same int that R.string.app_name holds. If it returns 0 or some other id, the failure message is the same `where` string the other assertions use. Now suppose an entry is really named "foo.bar" with a field foo_bar. The forward check still compares "foo_bar" with "foo_bar". The reverse check looks up "…/foo.bar" by its real name and needs no mapping.

No existing assertion is loosened, and the spot-checks in the three tests stay exactly as they are. `assertTrue` is already imported, so no import changes are needed. The class header comment says the helper only compares resolved type and entry names, so I extend it to mention the reverse lookup and the requirement that at least one field is checked. I also extend the helper's own doc comment the same way.

@@ -2,7 +2,8 @@
  * Resolves every generated resource id of the app and of two library packages back through the
  * runtime Resources, then spot-checks a few concrete values. Each test hands an R class to the
  * shared helper. The helper walks the nested per-type classes and compares each id's resolved type
- * and entry name with the names its field was generated under.
+ * and entry name with the names its field was generated under, checks that the resource's full name
+ * looks up the same id again, and fails if an R class yields no ids to check.
  */
 package com.valritro;
 
@@ -23,8 +24,12 @@
 public class ResourcesTest {
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
-    /** Each field of each class nested in {@code r} names a resource of that class's type and the field's name. */
+    /**
+     * Each field of each class nested in {@code r} names a resource of that class's type and the field's name,
+     * and that resource's full name looks up the same id again. At least one field must be checked.
+     */
     private void assertEveryIdResolves(Class<?> r) throws IllegalAccessException {
+        int checked = 0;
         for (Class<?> type : r.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 // Generated id fields are static, so no instance is passed.
@@ -36,8 +41,14 @@
                 // Entry names may contain dots, which the generated field names carry as
                 // underscores, so dots are mapped before comparing.
                 assertEquals(where, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+                // The lookup must also work the other way: the full "package:type/entry" name, with the
+                // entry's real dots, leads back to the id the field holds.
+                assertEquals(where, id, resources.getIdentifier(resources.getResourceName(id), null, null));
+                checked++;
             }
         }
+        // Without this an R class with no nested types or fields would pass without checking anything.
+        assertTrue(r.getName() + " declares no resource ids", checked > 0);
     }
 
     @Test
